On list pages that show the search box, pressing back with a filter typed in closes the whole page. Going back to the full list means leaving the screen, reopening it and losing the scroll position. Callers that opened the page for a result also get an unintended return.

When the search box is shown and holds text, the first back press should only empty the query so the full list comes back. A back press with an empty query, or on a page without search, should close the page as it does today.

Today the activity does not override onBackPressed at all, so a back press always goes to the default Activity handling and finishes the page. That is fine for most page types. It is awkward on pages whose adapter calls setupSearch. There the user narrows the list through the SearchView, and nothing short of erasing the text by hand brings the full list back. Many pages are opened through startForResult with request code 1. Finishing them unintentionally probably sends a cancelled result back to the screen that opened them, which is worse than a simple navigation slip.

setupSearch is the only place where search comes to life. It makes headSearch visible, expands the SearchView, clears its focus and installs an OnQueryTextListener. From then on, onQueryTextChange reads searchView.getQuery() and passes it to adapter.onTextInput. The adapter decides when to call setupSearch, so the activity knows search is active only because that method ran. I want the back handling to hang off that same moment. I add a private boolean, searchShown, and setupSearch sets it to true before it touches the views.

I could instead ask whether headSearch is visible. The flag says something more precise, though. It is set exactly when the query listener is installed, and the listener is what carries a changed query to the adapter. If the header were visible for some other reason, such as a layout default, clearing the text without the listener would change nothing the user sees. So the flag is the condition that actually matters.

The clearing itself goes into a private helper, clearSearch, which returns whether it did anything. It returns false when searchShown is false. It also returns false when searchView.getQuery() is null or has length zero, because an empty query has nothing to undo. Otherwise it calls searchView.setQuery("", false) and then clearFocus, and returns true. onBackPressed becomes a short override. If clearSearch returns true it stops there, and otherwise it calls super.onBackPressed(), so the old path is untouched whenever there is nothing to clear.

I use setQuery with submit set to false on purpose. Setting the text goes through the SearchView's own text watcher, and that calls the onQueryTextChange listener from setupSearch whenever the text actually differs from the previous query. That listener reads the now-empty query and calls adapter.onTextInput(""). The adapter therefore sees the same call it would get if the user had deleted the characters one by one. That keeps the adapter the only place that decides what an empty query means. Passing true would not fire onQueryTextSubmit either, because SearchView only submits a non-empty query.

I do not call adapter.onTextInput("") directly in clearSearch. Because setQuery already reaches the listener, a direct call would give the adapter the empty string twice in a row. Depending on how the adapter filters, that could mean a redundant refresh at best. Letting the one existing path carry the change is simpler and keeps the order of calls the same as manual typing.

I also considered hiding headSearch on back, so the search row would disappear like a closed toolbar action. But only the adapter opens the search, through setupSearch, and the activity has no way to bring the row back afterwards. Hiding it would strand the user without search for the rest of the page's life. Clearing only the text keeps the box available for the next query.

Take a concrete case. An address-book page has shown search, and the user has typed "zh", so the adapter was last given "zh". With the keyboard already down, the user presses back. Today Activity.onBackPressed runs and the page finishes with the filter still applied. With the new lines, clearSearch sees searchShown true and a query of length 2. It sets the query to "", so the listener hands "" to the adapter, clears focus and returns true, and the page stays open showing every entry. A second back press finds a query of length zero, clearSearch returns false, and super.onBackPressed() finishes the page as before.

On a page type whose adapter never calls setupSearch, searchShown stays false. clearSearch returns false on its first check, and the back press behaves exactly as today. The same holds on a searchable page where the user never typed anything. Pages opened with start instead of startForResult follow the same rules, since none of this depends on how the activity was launched.

There are a few edge cases. If the soft keyboard is open, the first back press is normally consumed by the input method and never reaches the activity. The query clearing then happens on the press after the keyboard closes, which matches what users expect from search fields. If setupSearch is called more than once, the flag simply stays true and the last listener receives the cleared query. The flag is never reset, but that does not matter, because an empty query always falls through to the default back handling.

There are no callers to adjust. onBackPressed is a framework override, clearSearch and the field are private, and setupSearch keeps its public name and signature, so the adapter's cast-and-call still works. I also update the comments that describe the activity and setupSearch so they mention the back behaviour. The existing onQueryTextSubmit comment, which says submitting does nothing extra, stays true and needs no change.

A test for this would be an instrumented one. It opens a page type whose adapter enables search, sets a non-empty query and sends a back press. It then asserts that the activity is not finishing, that the SearchView query is empty and that the adapter's last onTextInput argument was "". A second back press should finish the activity. A separate case should show that a page without search finishes on the first back press.

@@ -5,7 +5,8 @@
  * setupRecyclerView, which creates the adapter that the save button, the search box and every
  * event handler use. For the two address-book types it also wires an IndexBar and sticky group
  * headers. refreshIndexBar gives these the adapter's data again whenever a "ui_update_sort_pinyin"
- * event arrives.
+ * event arrives. Once setupSearch has shown the search box, a back press with a non-empty query
+ * empties the query and restores the full list instead of leaving the page.
  */
 package com.draleto.shihua.mvp.f_common.ui.activity;
 
@@ -74,6 +75,12 @@
      * keep the same page-type check.
      */
     SuspensionDecoration suspensionDecoration;
+    /**
+     * Set once setupSearch has shown the search header and installed the query listener. While it
+     * is set, a back press first empties a non-empty query and only closes the page when the query
+     * is already empty.
+     */
+    private boolean searchShown;
 
     /**
      * Both starters store the type under "PageExtType", which initData reads back with
@@ -214,6 +221,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a search in progress the first back press only restores the full list, so the user
+        // does not leave the page (and return a result to the caller) while trying to undo a filter.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscriber(tag = "GroupDetailAdapter_update")
     public void UI_GroupDetailAdapter(int pos) {
         adapter.bindData(null);
@@ -231,9 +248,11 @@
 
     /**
      * Shows the search header and expands the SearchView, then clears its focus. After that, each
-     * change to the query text is sent to the adapter.
+     * change to the query text is sent to the adapter, and a back press with a non-empty query
+     * empties it instead of closing the page.
      */
     public void setupSearch() {
+        searchShown = true;
         headSearch.setVisibility(View.VISIBLE);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.onActionViewExpanded();
@@ -257,4 +276,23 @@
 
         });
     }
+
+    /**
+     * Empties the search box if setupSearch has shown it and it holds text. Setting the query goes
+     * through the listener installed in setupSearch, so the adapter receives an empty string and
+     * shows every item again. Returns whether anything was cleared.
+     */
+    private boolean clearSearch() {
+        if (!searchShown) {
+            return false;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        // submit=false: only the text-change path runs, exactly as if the user had erased the text.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
 }
